Calling removeObserver on a SingleLiveEvent has no effect for an observer that was registered through observe with a lifecycle owner. The observer keeps receiving values until its owner is destroyed, and it can consume an event that another observer should have received. Removing such an observer should really stop its deliveries, including when the caller passes an equal instance, and every registration of that observer on the event should go. Observers that are removed because their owner is destroyed must leave nothing behind, and removal of forever-observers must keep working.

When observe is called, the caller's observer never reaches LiveData directly. The method builds a new Observer lambda that forwards a value only if pending can be flipped from true to false, and it passes that lambda to super.observe. Nothing keeps a link between the lambda and the observer it wraps. removeObserver knows only about the single wrapper in pendingObserver, and for everything else it hands the caller's observer to super.removeObserver. LiveData looks that observer up among its keys, finds only the lambda, and returns without doing anything or reporting anything.

Take an observer A that is registered through observe with a started owner, followed by removeObserver(A). Today pendingObserver is null, so the else branch runs and super.removeObserver(A) matches nothing. When the next value, say "sync", is dispatched with pending raised, the lambda clears the flag and A.onChanged("sync") still runs. With the new lines, A is found through its wrapper, the wrapper is removed from LiveData, and A is not called. The flag then stays raised for "sync", so another observer can still receive it, instead of losing it to an observer that was supposed to be gone.

The fix needs a wrapper that remembers its original, so I replace the lambda with a small private inner class, BoundObserver, which holds original and makes the same compareAndSet check before forwarding. The event keeps these wrappers in a list. SingleEventObserver already plays this role for observeForever, but its delivery code lives elsewhere, and I would rather keep the condition that observe uses today where it can be read. A single field like pendingObserver would not do either, because observe allows several wrappers at the same time.

I choose a list searched with == rather than a hash map keyed by the original. LiveData compares its own keys with equals, and the existing check against pendingObserver.observer also uses ==, so this keeps one matching rule. It matters for callers: PriceBookActivity removes an observer by passing a newly constructed CallbackObserver, which can only match by equality. Whether CallbackObserver defines equals accordingly still has to be checked, but a list at least does not also depend on a consistent hashCode.

There is a second kind of caller to handle. When an owner is destroyed, or when removeObservers is used, LiveData itself calls removeObserver and passes the wrapper, not the original. The match therefore also accepts the wrapper by identity. Without that, LiveData would drop its entry while the list still held the wrapper and, through it, the caller's observer, which is often tied to a screen that is already gone.

Registration has two edge cases. LiveData ignores observe when the owner is already DESTROYED, so no removal call would ever follow, and I record the wrapper only for an owner in another state. The recording also has to come before super.observe, because that call can deliver a value immediately, and an observer that removes itself inside onChanged must already be findable.

In removeObserver the forever check stays as it is, but it no longer excludes the rest. If the same observer is registered both forever and with an owner, one call now removes both registrations, and it also removes several owner-bound registrations of an equal observer. The final super.removeObserver(observer) runs in every case. It does nothing when the argument is not a key, and it keeps LiveData's main-thread check for calls that match no wrapper. I take each wrapper out of the list only after super has accepted its removal, so a call from the wrong thread does not leave a registered wrapper untracked.

A test should register an observer with a started owner, remove it, set a value and assert that it is not called, then register a second observer and assert that it receives that value. Further cases should cover removal through an equal but distinct instance, an observer that removes itself inside onChanged, removal of one observer registered both forever and with an owner, and an owner that is destroyed and later replaced by a new one using the same observer.

@@ -1,6 +1,7 @@
 package app.livedata
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,6 +15,9 @@
 
     private var pendingObserver: SingleEventObserver? = null
 
+    // Wrappers registered through observe, kept so removeObserver can find them by their original.
+    private val boundObservers = mutableListOf<BoundObserver>()
+
     /**
      * All wrappers share one pending flag, so with several observers only the first one notified
      * sees each value.
@@ -23,9 +27,13 @@
             Log.d("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.")
         }
 
-        // Forward a value only while an update is pending
-        val value = Observer<T?> { t -> if (pending.compareAndSet(true, false)) observer.onChanged(t) }
-        super.observe(owner, value)
+        // LiveData ignores an owner that is already destroyed, so no wrapper is kept for one.
+        // The wrapper is recorded before super.observe because that call may deliver a value at
+        // once, and the observer may remove itself while handling it.
+        val boundObserver = BoundObserver(observer)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            boundObservers.add(boundObserver)
+        super.observe(owner, boundObserver)
     }
 
     override fun observeForever(observer: Observer<in T?>) {
@@ -50,9 +58,18 @@
         if (null != pendingObserver && observer == pendingObserver.observer) {
             super.removeObserver(pendingObserver)
             this.pendingObserver = null
-        } else {
-            super.removeObserver(observer)
         }
+
+        // Callers pass their original observer. LiveData passes the wrapper itself when the owner
+        // is destroyed or removeObservers is called.
+        val matches = boundObservers.filter { it === observer || observer == it.original }
+        for (boundObserver in matches) {
+            super.removeObserver(boundObserver)
+            boundObservers.remove(boundObserver)
+        }
+
+        // Does nothing if observer is not registered as such, but keeps LiveData's thread check.
+        super.removeObserver(observer)
     }
 
     override fun setValue(value: T?) {
@@ -67,4 +84,13 @@
     // observe under the short name the flyers list observes the sync state by.
     /** observe under the name FlyersListFragment calls. */
     fun e(owner: LifecycleOwner, observer: Observer<in T?>) = observe(owner, observer)
+
+    /** Wrapper registered by observe. It remembers the caller's observer for removeObserver. */
+    private inner class BoundObserver(val original: Observer<in T?>) : Observer<T?> {
+        override fun onChanged(t: T?) {
+            // Forward a value only while an update is pending
+            if (pending.compareAndSet(true, false))
+                original.onChanged(t)
+        }
+    }
 }
